Goods search rows crash when a tag comes back with a bad colour. Each tag's colour string from the server is turned straight into a colour. A missing, empty or malformed value, such as a hex code without its leading "#", throws while the row is bound and takes the whole list screen down with it.

Such a tag should still be shown, in a fallback colour. Screens that use this adapter should be able to choose that colour through `setDefaultTagColor`. The search, classify and store screens must keep working unchanged, with tags that have valid colours looking exactly as they do now.

For every tag in `getTagVOList()`, the anonymous `FlowAdapter` inflates `tab_home_recommend` and sets the tag name. It then calls `Color.parseColor(getTagColor())` twice, once for the stroke and once for the text colour. Nothing in `getView` guards that value. The existing comment already warns that `parseColor` throws for strings it cannot understand. So the tag list is the one place in this binding where server data can crash the row, and with it the activity that hosts the list.

The failure cases follow from how `parseColor` reads its input. "#FF5000" parses today, as does a named colour like "red". "FF5000" without the hash is looked up as a colour name, is not found, and throws `IllegalArgumentException`. "#12345", with five hex digits, throws the same way. An empty string fails before either check, because it reads the first character. A null string fails on the same access with a `NullPointerException`. So catching `IllegalArgumentException` alone is not enough. Empty and null have to be handled before parsing is attempted.

I want a single helper on the adapter, `parseTagColor`, that takes the raw string and returns an int colour. It returns the fallback when the string is empty, using `TextUtils.isEmpty`, which covers both null and "". It also returns the fallback when `parseColor` throws `IllegalArgumentException`. Otherwise it returns the parsed value. `getView` then calls it once per tag and uses that int for both `setWithStrokeColor` and `setTextColor`. That keeps the stroke and text in the same colour, as they are today, and parses each string once instead of twice. This needs a new import of `android.text.TextUtils`.

One other approach would be to drop bad tags entirely, or to skip the flow layout when any tag is broken. I prefer to keep the tag. Its name is still meaningful to the shopper, and only the colour is untrustworthy. Another approach would be to fix the data upstream in `SearchBean`. But the colour string is used only here, this is the place that turns it into a colour, and other screens may read the bean differently. So the tolerance belongs here.

The fallback should be the option this task asks for. It is an int field, `defaultTagColor`, starting at `Color.GRAY`, a neutral choice that reads on a white row. A public `setDefaultTagColor(int)` stores it and calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new colour. The constructor keeps its signature. The search, classify and store-detail screens build the adapter with a layout id and a list, and they continue to compile and behave the same without calling the setter.

Take two examples. A tag {tagName "新品", tagColor "#FF5000"} gives an orange stroke and orange text now, and it will give exactly the same after the change, because the helper returns `parseColor`'s own result. A tag {tagName "热卖", tagColor "FF5000"} throws now in the first `parseColor` call, and the row never finishes binding. With the change it shows "热卖" with a grey stroke and grey text, or in whatever colour the screen set through the setter. A tag whose colour is null behaves the same way rather than throwing a null pointer exception.

Some things stay as they are. The list is still cleared with `removeAllViews()` before tags are added. The inflation with a null parent is unchanged. The radius of 2 is still applied. The comment above the colour calls would no longer describe what the code does, so it has to be rewritten. It should describe the fallback and the single parse.

For tests, `parseTagColor` is the natural unit to pin down. "#FF5000" should return the same int as `Color.parseColor`. "red" should return `Color.RED`. "FF5000", "#12345", "" and null should each return the default. After `setDefaultTagColor(Color.BLUE)`, the same bad inputs should return `Color.BLUE`. A binding test would check that a record holding one good and one bad tag produces two tag views rather than an exception.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,17 @@
 public class SearchAdapter extends BaseQuickAdapter<SearchBean.RecordsBean, BaseViewHolder> {
     public SearchAdapter(int layoutResId, List<SearchBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    // Colour used for a tag whose colour string is missing or cannot be parsed.
+    private int defaultTagColor = Color.GRAY;
+
+    /**
+     * Sets the colour shown for tags whose colour string is empty or not a valid colour.
+     */
+    public void setDefaultTagColor(int defaultTagColor) {
+        this.defaultTagColor = defaultTagColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +86,11 @@
                     View view = mLayoutInflater.inflate(R.layout.tab_home_recommend, null);
                     WithBackgroundTextView TextView_withFullStroke = view.findViewById(R.id.withText_home_recommemt);
                     TextView_withFullStroke.setText(item.getTagVOList().get(position).getTagName());
-                    // Color.parseColor throws IllegalArgumentException for a colour string it
-                    // cannot parse. The parsed colour sets both the stroke and the text.
-                    TextView_withFullStroke.setWithStrokeColor(Color.parseColor(item.getTagVOList().get(position).getTagColor()));
-                    TextView_withFullStroke.setTextColor(Color.parseColor(item.getTagVOList().get(position).getTagColor()));
+                    // The colour string is parsed once; an empty or unparsable value falls back to
+                    // defaultTagColor. The resulting colour sets both the stroke and the text.
+                    int tagColor = parseTagColor(item.getTagVOList().get(position).getTagColor());
+                    TextView_withFullStroke.setWithStrokeColor(tagColor);
+                    TextView_withFullStroke.setTextColor(tagColor);
                     TextView_withFullStroke.setWithRadius(2);
                     return view;
                 }
@@ -97,4 +110,18 @@
             }
         });
     }
+
+    /**
+     * Parses a tag colour string, returning defaultTagColor when it is empty or not a valid colour.
+     */
+    private int parseTagColor(String tagColor) {
+        if (TextUtils.isEmpty(tagColor)) {
+            return defaultTagColor;
+        }
+        try {
+            return Color.parseColor(tagColor);
+        } catch (IllegalArgumentException e) {
+            return defaultTagColor;
+        }
+    }
 }
